The cancellation notice always offers an exit button that ends the whole process through System.exit(0). Hosts that must not be shut down this way, or that handle leaving themselves, have no way to take that button away. Callers should be able to turn it off, via setExitButtonEnabled, before the notice is built. With it off, the confirm button sits centered. The default stays as today.

Today showCancellationNotice always creates two buttons above the underlined link. The left one has a click handler that calls System.exit(0) and nothing else. It gives no listener call and does not remove the card. The right one calls onConfirm() and then removeSelf(). A caller can supply a ConfirmListener through show() and the value through setText(). It has no say over which actions appear. So any host that shows this notice gives its users a one-tap hard kill of the process. Some hosts will not want that, for example when they need to save state or when the platform frowns on apps exiting themselves.

I want a plain on/off switch on the view, set before setText(). It defaults to the current behaviour. A boolean field initialised to true, with a public setter, is the smallest shape for this. The new ConfirmListener method I could also consider would change an interface that is defined elsewhere and implemented by callers, so I leave it alone. Because setText() rebuilds the whole card through removeSelf() and showCancellationNotice, the switch only needs to be read while building. A change made while a card is on screen takes effect on the next setText() call. That matches how the listener from show() is only stored and used later.

For the layout I do not want to wrap the whole button-building block in a condition and reindent it. Instead the exit Button is still built, but it is added to the card only when the switch is on. The confirm button's params5 already carry RelativeLayout.ABOVE the link, and that stays for both cases. When the exit button is shown, params5 keep ALIGN_PARENT_RIGHT with a 21 dp right margin and 17 dp bottom margin, exactly as now. When it is hidden, params5 get CENTER_HORIZONTAL with no side margins and the same 17 dp bottom margin. That way a lone confirm button does not hug the right edge and leave a gap on the left. The 138 by 45 dp size stays the same either way.

Example: with nothing set, setText("3") gives the left exit button at a 21 dp left margin and the confirm button at a 21 dp right margin, as before. After setExitButtonEnabled(false), setText("0") gives a card with the title and the notice filled with "1". Only the confirm button is shown, centered 17 dp above the link, and the link and close icon are unchanged. Tapping confirm still calls onConfirm() and removes card and mask.

The class header talks of four actions, and the comment above the confirm button calls it the right button. Both need a small correction for the hidden case. Existing callers that never touch the switch see no difference. A test should pin down that by default the card holds both buttons. It should also check that after turning the switch off and calling setText(), the card has one fewer child, the remaining button is centered, and clicking it still reaches onConfirm().

@@ -2,7 +2,8 @@
  * Shows a modal account-cancellation notice on top of whatever activity ActivityTracker reports as
  * current. A caller first hands a ConfirmListener to show(), then calls setText() with a value
  * that is formatted into the notice. That call builds a dimming mask and a fixed-size centered
- * card with a title, the notice text and four actions. The confirm button calls onConfirm(), the
+ * card with a title, the notice text and four actions, or three when the exit button is turned
+ * off. The confirm button calls onConfirm(), the
  * underlined link calls onDisMiss(), the corner icon closes without calling anything, and the exit
  * button ends the process. Every closing path, dismiss() included, goes through removeSelf(),
  * which clears the card's children and detaches both card and mask.
@@ -50,6 +51,19 @@
      */
     private ConfirmListener listener;
 
+    /**
+     * Whether the exit button is part of the card; true unless the caller turns it off.
+     */
+    private boolean exitButtonEnabled = true;
+
+    /**
+     * Shows or hides the exit button. Read when the card is built, so it takes effect on the next
+     * setText(). With the button hidden, the confirm button is centered above the link.
+     */
+    public void setExitButtonEnabled(boolean enabled) {
+        exitButtonEnabled = enabled;
+    }
+
     public CancellationNoticeView(Context context, String tag) {
         super(context);
         setPadding(0, 0, 0, 0);
@@ -264,9 +278,12 @@
         params4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params4.addRule(RelativeLayout.ABOVE, cancelTxt.getId());
         params4.setMargins(DensityUtils.dip2px(activity, 21F), 0, 0, DensityUtils.dip2px(activity, 17F));
-        addView(bt, params4);
-
-        // Right button: calls onConfirm() on the listener, if one was given, and then removes card
+        if (exitButtonEnabled) {
+            addView(bt, params4);
+        }
+
+        // Right button, or centered when the exit button is turned off: calls onConfirm() on the
+        // listener, if one was given, and then removes card
         // and mask.
         Button bt2 = new Button(activity);
         bt2.setPadding(0, 0, 0, 0);
@@ -292,8 +309,13 @@
         params5.width = DensityUtils.dip2px(activity, 138F);
         params5.height = DensityUtils.dip2px(activity, 45F);
         params5.addRule(RelativeLayout.ABOVE, cancelTxt.getId());
-        params5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params5.setMargins(0, 0, DensityUtils.dip2px(activity, 21F), DensityUtils.dip2px(activity, 17F));
+        if (exitButtonEnabled) {
+            params5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params5.setMargins(0, 0, DensityUtils.dip2px(activity, 21F), DensityUtils.dip2px(activity, 17F));
+        } else {
+            params5.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params5.setMargins(0, 0, 0, DensityUtils.dip2px(activity, 17F));
+        }
         addView(bt2, params5);
 
     }
